The SIP calculator only understands the tenure as a number of months. SIPs are usually planned in years, so anyone working out a 10- or 20-year plan has to multiply by twelve in their head first. The small tenure label next to the field does nothing.

Let the user switch the tenure between months and years by tapping that label. The label should show the current unit. Results and the figures handed to the statistics screen should always reflect the right number of months. The chosen unit should survive a screen rotation. Months stays the default.

Today the activity treats whatever is typed into `tenureInput` as a count of months. That number is passed straight into `showResults(int monthlyDeposit, int tenure)`, whose loop runs once per month and compounds the monthly rate `interestRate / 1200` over `t` periods. The stats button forwards the same raw number to the statistics screen. There is a `tenureOptionsMonthly` TextView next to the tenure field, but the activity only looks it up. It never styles it, never sets its text and never reacts to it. The hook for choosing a unit is already in the layout, and nothing is wired to it.

The gap matters because SIPs are normally described in years. Typing "10" today gives the maturity value after ten monthly instalments, not ten years. Nothing on screen says which unit the field expects. Take a deposit of 1000 at 12 percent, so the monthly rate is 0.01, with "2" in the tenure field. The present code computes 1000 × 1.01² + 1000 × 1.01, which is 2030.1. It shows 2030 as the maturity value and 30 as interest. Someone who meant two years expected about 27243 and 3243.

I want the label to act as a toggle between months and years. It shows "Months" or "Years", and the number in the field is read in that unit. Internally everything stays in months. `showResults` keeps its signature and its monthly loop. Its callers hand it the tenure already converted. The formula is right for monthly compounding of monthly deposits, so I have no reason to touch the arithmetic.

To keep the conversion in one place, I'll add a small method that reads the tenure field and multiplies by twelve when years are selected. Every spot that currently passes `InputHelper.readAmount(tenureInput)` into `showResults` will call it instead. Those spots are the first calculation in `onCreate`, the rate text watcher, the seek bar listener and the deposit watcher. The stats button's tenure extra will use it too. That extra is an int today and stays an int. It now carries months no matter which unit is shown, which keeps the statistics screen consistent with the maturity and interest values sent next to it.

The tenure watcher is the odd one out. It calls `Integer.parseInt(s.toString().trim())` directly instead of going through `InputHelper`. That path has to change anyway, because the parsed value must be converted to months. Routing it through the same helper also makes it read the field the way every other call already does. Its `if (!s.toString().equals(""))` guard stays. I expect `InputHelper.readAmount` to be at least as forgiving as a bare `parseInt`, since the first calculation in `onCreate` already feeds it the field before the user has typed anything. I should still check that it does not throw on input `parseInt` would reject.

For the toggle itself, I considered converting the typed number when the unit flips, so that 24 months would become 2 years. That only works when the value divides evenly. Otherwise the field would silently round or keep a number that now means something else, and either is surprising. The simpler rule is easier to predict: the label chooses what the number means, and tapping it reinterprets the current number and recalculates at once. So the click listener flips `tenureInYears`, updates the label text and calls `showResults` with the deposit and the converted tenure.

The label text comes from two constants, "Months" and "Years". Other visible strings in this activity come from `StringDecoder`, but there is nothing there I can reuse for these two words. A plain literal is the honest choice. Setting the text on start means the label now always shows the unit, whatever the layout gave it before. I'll also give it the same bold typeface as the other tenure widgets, so the tappable word does not look out of place next to `tenureTitle` and `tenureInput`.

State across configuration changes needs care. `tenureInYears` is a plain field, so a rotation would reset it to months. `EditText` restores its own contents, so the field could still say "10" after the unit has silently gone back to months. That is exactly the confusion this feature is meant to remove. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

The restore has to happen before the first `showResults` call and before the label is set. It sits right after the views are found and `rateChanger` is positioned. The first calculation and later watcher callbacks then see the right unit. The key is only a bundle key for this activity's own saved state, not anything stored on disk or sent anywhere.

The default stays months, so behaviour without a tap does not change. With "2" typed, deposit 1000 and rate 12, the screen still shows 2030 and 30, and the stats screen still receives 2 for the tenure. After one tap the label reads "Years", `readTenureMonths()` returns 24, and the loop compounds 24 deposits. The maturity value becomes 1000 × 1.01 × (1.01²⁴ − 1) / 0.01, about 27243.2, shown as 27243. Interest is 27243 minus 24000, shown as 3243. The stats screen now receives 24.

Edge cases are modest. An empty or zero tenure makes the loop run zero times, so the result is 0 in either unit, just as now. Multiplying by twelve cannot realistically overflow for any tenure a person would type. If it ever did, the plain `parseInt` path would still have accepted such input. Tapping the label with no deposit entered simply recomputes the same zeros.

The rate watcher and the seek bar keep their existing behaviour apart from the tenure they pass. I am not changing how the rate text and the seek bar talk to each other, or how the maturity and interest text is parsed back in the stats button. The comment above `showResults` will now say that the tenure it receives is in months. That becomes a real contract once the field can hold years.

A test should pin down three things. With the default unit, the maturity and interest values must match today's output for a few inputs, such as the 1000, 12 percent, 2 case giving 2030 and 30. After toggling, the same typed number must give the same output as typing twelve times that number in months; "2" in years must equal "24" in months, 27243 and 3243. Finally, recreating the activity with years selected must keep "Years" on the label and keep the results in years. The stats intent's tenure extra should also be checked to carry months in both modes.

@@ -40,6 +40,11 @@
 
     public double rateValue;
     public double interestRate = 5;
+    public boolean tenureInYears = false;
+
+    private static final String STATE_TENURE_IN_YEARS = "state_tenure_in_years";
+    private static final String LABEL_MONTHS = "Months";
+    private static final String LABEL_YEARS = "Years";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
 
         rateChanger.setProgress(50);
 
+        if (savedInstanceState != null) {
+            tenureInYears = savedInstanceState.getBoolean(STATE_TENURE_IN_YEARS, false);
+        }
+        updateTenureUnitLabel();
+
         Typeface boldF = Typeface.createFromAsset(getAssets(), StringDecoder.decode(""));
 
         mvTitle.setTypeface(boldF);
@@ -79,7 +89,8 @@
         tenureInput.setTypeface(boldF);
         statsButton.setTypeface(boldF);
         depositInput.setTypeface(boldF);
-        showResults(InputHelper.readAmount(depositInput),InputHelper.readAmount(tenureInput));
+        tenureOptionsMonthly.setTypeface(boldF);
+        showResults(InputHelper.readAmount(depositInput), readTenureMonths());
 
         rateTextWatcher = new TextWatcher() {
             @Override
@@ -101,7 +112,7 @@
 
                     rateValue = (float) Double.parseDouble(s.toString());
                     interestRate = rateValue;
-                    showResults(InputHelper.readAmount(depositInput),InputHelper.readAmount(tenureInput));
+                    showResults(InputHelper.readAmount(depositInput), readTenureMonths());
 
                 }
 
@@ -124,7 +135,7 @@
                         interestRate = rateValue;
                         ratePercent.setText(InputHelper.newBuilder("").append(rateValue).toString());
                     }
-                    showResults(InputHelper.readAmount(depositInput), InputHelper.readAmount(tenureInput));
+                    showResults(InputHelper.readAmount(depositInput), readTenureMonths());
 
 
                 }
@@ -156,7 +167,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals("")) {
-                    showResults(InputHelper.readAmount(depositInput), InputHelper.readAmount(tenureInput));
+                    showResults(InputHelper.readAmount(depositInput), readTenureMonths());
                 }
 
             }
@@ -176,19 +187,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals("")) {
-                    showResults(InputHelper.readAmount(depositInput),Integer.parseInt(s.toString().trim()));
+                    showResults(InputHelper.readAmount(depositInput), readTenureMonths());
                 }
             }
 
         });
         ratePercent.addTextChangedListener(rateTextWatcher);
+        tenureOptionsMonthly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed number keeps its value; only the unit it is read in changes
+                tenureInYears = !tenureInYears;
+                updateTenureUnitLabel();
+                showResults(InputHelper.readAmount(depositInput), readTenureMonths());
+            }
+        });
         statsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SIPCalculationsActivity.this, Statistics.class);
                 intent.putExtra(StringDecoder.decode(""),(float) InputHelper.readDouble(depositInput));
                 intent.putExtra(StringDecoder.decode(""),interestRate);
-                intent.putExtra(StringDecoder.decode(""),InputHelper.readAmount(tenureInput));
+                intent.putExtra(StringDecoder.decode(""),readTenureMonths());
                 intent.putExtra(StringDecoder.decode(""),0);
                 intent.putExtra(StringDecoder.decode(""),0);
                 intent.putExtra(StringDecoder.decode(""), 4);
@@ -206,7 +226,25 @@
         return true;
     }
 
-    // Shows the maturity value of the monthly deposits and the interest earned on them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENURE_IN_YEARS, tenureInYears);
+    }
+
+    // Returns the entered tenure expressed in months, whichever unit is selected
+    public int readTenureMonths() {
+        int tenure = InputHelper.readAmount(tenureInput);
+        return tenureInYears ? tenure * 12 : tenure;
+    }
+
+    // Shows on the tenure label which unit the tenure input is read in
+    public void updateTenureUnitLabel() {
+        tenureOptionsMonthly.setText(tenureInYears ? LABEL_YEARS : LABEL_MONTHS);
+    }
+
+    // Shows the maturity value of the monthly deposits and the interest earned on them,
+    // for a tenure given in months
     public void showResults(int monthlyDeposit,int tenure) {
         double i = interestRate / 1200;
         double t =  tenure;
